The playback screen draws three layers from one long switch, and the layers are hard to tell apart. They are picked by bare numbers, each branch repeats the same skip test with its own cast, and the player body ends in three nearly identical stretches that prepare the overlay's actions. A slip in any copy would be easy to miss. Make the layers readable by name, state each shared rule once, and let the overlay drawing stand on its own. What is drawn, when it is skipped and which instances are reused must stay as today, and existing numbers and constructors must keep working.

The class is one Function2 that plays three roles, and the field kind decides which. Its comment says 0 is the player body, 1 the scaffold and anything else the outer frame, but the code repeats that only as digits: case 0, case 1, a default, a trailing 1 where the frame builds its content, and an assignment of 0 in the second constructor. To follow the nesting I have to carry the legend in my head.

The skip test is the second problem. All three branches cast the first argument to Composer, declare a second Composer variable, test the low two bits of the flags, and assign that second variable inside the condition so that it can be used to skip. The cast in the condition does nothing, because the value already has that type. Only the first copy carries a comment explaining what the bits mean.

The third problem is the overlay. Once the overlay state reports visible, the player body prepares three actions, and each one opens a replace group, asks whether the activity or the session changed, fetches the remembered value, builds a new one if needed, stores it, casts it and closes the group. The only real differences are the group key and the object built. That is about thirty lines in which a missing close or a wrong variable would look like its neighbours.

I want this to be a restructuring with no visible effect, so the sequence of composer calls is the thing I have to protect. Compose finds remembered values by position within groups. If I changed a key, swapped the order of the two change checks, or moved an action ahead of another, slots would no longer line up in the way the present code arranges them.

For the layers I choose three public int constants with the values 0, 1 and 2. An enum would read a little better, but kind is a public int field and the main constructor takes an int, so other code probably passes a literal or reads the field. Constants keep all of that compiling and meaning the same. They are compile-time constants, so the switch can use them as labels directly.

The frame stays on the default label instead of getting a case of its own. Today a kind of 2 draws the frame, but so does 5 or any other unlisted value. Giving the frame its own case and throwing on the rest would be tidier in the abstract, yet it would change a result that the field comment promises. I prefer to have the comment on the frame constant say that other values are treated alike.

The skip rule goes into one small static method that takes the composer and the raw flags object, performs the skip when it applies, and reports whether it did. Each branch then draws only if that answer is false. This keeps the body of every branch at its present depth, so the drawing code does not have to be touched merely to sit inside a different block.

Take the flags as 2 with a composer that allows skipping. Under the present lines 2 & 3 is 2, getSkipping returns true, and the group is skipped. In the new method the first half of the test is false and so is the second, so it does not return early; it skips and returns true, and the branch draws nothing. With flags of 6 the masked value is again 2, and the outcome is the same in both.

Now take flags of 3. The masked value is 3, so the present condition fails before getSkipping is consulted, and the branch draws. The new test returns false at the same point, also without consulting getSkipping, and the branch draws. With flags of 2 and a composer that refuses to skip, both forms read getSkipping, get false and draw. The order of evaluation is therefore preserved as well as the result.

The overlay moves into its own method, which receives the value already read from the state. At present the state is read twice in a row, first for isVisible and then for the value handed on. One read is enough: both happen in the same pass of the same composition, which should see a consistent value, and the single read still takes place inside the player body, so that body keeps recomposing when the overlay changes. Passing the value on, and not the State, also keeps the existing intent that Overlay draws what is current at this pass.

The repeated remembering becomes a helper that takes the group key and a factory. I use Function0 for the factory since the class already works with that type, and a lambda suits it because the object must be built only when something changed. Passing a finished object would be simpler to write, but it would construct all three actions on every pass only to discard them. The keys -327613770, -327610660 and -327606975 remain, in that order, and the activity is still checked before the session, with the non-short-circuit operator so that both checks always run.

As an example, suppose the overlay is visible on two passes with the same activity and session. On the first pass the remembered value is the empty marker, so both the present code and the helper build and store an action. On the second pass neither check reports a change and the stored instance comes back, so Overlay receives the same three objects. If the session differs on a third pass, all three are rebuilt, as they are now.

The second constructor takes the same six values in another order and fixes the kind at 0. It assigns every field by hand, which duplicates the main constructor. I let it call the main one with the player constant instead. Its signature stays, since it is public and the scaffold layer builds its content through it. The one thing to get right is the argument order, though every parameter has a distinct type, so a mix-up would most likely fail to compile.

A test should drive invoke with a recording composer. It should pin the skip for flags 2 and 6 when skipping is allowed, and the absence of a skip for 3 or when it is refused. It should also pin the order of the three overlay group keys and the reuse of each action across two equal passes. A last case should check that a kind of 5 still takes the frame branch and that the second constructor yields kind 0 with every field in its right place.

@@ -14,7 +14,23 @@
 
 public final class PlaybackScreen implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the layer: 0 is the player body, 1 the scaffold, and anything else the outer frame.
+     * The innermost layer, which draws the player and the overlay.
+     */
+    public static final int KIND_PLAYER = 0;
+
+    /**
+     * The middle layer, which draws the scaffold around a KIND_PLAYER instance.
+     */
+    public static final int KIND_SCAFFOLD = 1;
+
+    /**
+     * The outer layer, which draws the frame around a KIND_SCAFFOLD instance. Any value other than
+     * the two above is treated the same way.
+     */
+    public static final int KIND_FRAME = 2;
+
+    /**
+     * Selects the layer: KIND_PLAYER, KIND_SCAFFOLD, and anything else the outer frame.
      */
     public final int kind;
 
@@ -39,7 +55,8 @@
     public final MediaItem media;
 
     /**
-     * kind is the final argument; the other arguments fill the shared fields unchanged.
+     * kind is the final argument, normally one of the KIND constants; the other arguments fill the
+     * shared fields unchanged.
      */
     public PlaybackScreen(RayApiClient subtitleRepository2, boolean z3, androidx.compose.runtime.State mutableState, RayExternalPlaybackActivity rayExternalPlaybackActivity, PlaybackPositionTracker playbackPositionTracker, MediaItem mediaItem, int i10) {
         this.kind = i10;
@@ -52,22 +69,29 @@
     }
 
     /**
+     * Skips the whole group and returns true when no input changed and the composer allows
+     * skipping; otherwise does nothing and returns false, and the caller has to draw.
+     */
+    private static boolean skipUnchanged(androidx.compose.runtime.Composer composer, Object changed) {
+        // Low two bits equal to 2 mean no input changed.
+        if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
      * Compose calls this with the Composer and the changed flags as an Integer; every branch
      * returns Unit.
      */
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYER:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    androidx.compose.runtime.Composer skippingComposer;
-                    // Low two bits equal to 2 mean no input changed, so while the composer allows
-                    // skipping, the whole group is skipped and nothing below runs.
-                    if ((((Number) o1).intValue() & 3) == 2 && (skippingComposer = (androidx.compose.runtime.Composer) composer).getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                    } else {
-                        androidx.compose.runtime.Composer impl = (androidx.compose.runtime.Composer) composer;
+                    androidx.compose.runtime.Composer impl = (androidx.compose.runtime.Composer) o;
+                    if (!skipUnchanged(impl, o1)) {
                         // Each replace-group key keeps its remembered slots apart, so the values
                         // below are stored and found in the same order on every pass.
                         impl.startReplaceGroup(-327634469);
@@ -128,57 +152,19 @@
                             PlayerViews.MiniPlayer(media, false, session, false, null, trackerAction, impl, 48, 24);
                             impl.endReplaceGroup();
                         }
-                        androidx.compose.runtime.State overlay = this.overlayState;
                         // The overlay is composed only while the overlay state reports visible,
                         // and reading the state here makes its changes recompose this body.
-                        if (((OverlayState) overlay.getValue()).isVisible()) {
-                            OverlayState value = (OverlayState) overlay.getValue();
-                            impl.startReplaceGroup(-327613770);
-                            // Each of the three overlay actions is remembered against the activity
-                            // and session, so it stays the same instance between passes unless one
-                            // of those changes.
-                            boolean firstChanged = impl.changedInstance(activity) | impl.changed(session);
-                            Object rememberedFirst = impl.rememberedValue();
-                            if (firstChanged || rememberedFirst == empty) {
-                                // The two no-argument actions differ only in the kind passed to
-                                // PlaybackLaunchAction: 0 here and 1 for the second.
-                                rememberedFirst = new PlaybackLaunchAction(activity, session, 0);
-                                impl.updateRememberedValue(rememberedFirst);
-                            }
-                            kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) rememberedFirst;
-                            impl.endReplaceGroup();
-                            impl.startReplaceGroup(-327610660);
-                            boolean valueChanged = impl.changedInstance(activity) | impl.changed(session);
-                            Object rememberedValueAction = impl.rememberedValue();
-                            if (valueChanged || rememberedValueAction == empty) {
-                                rememberedValueAction = new MultiCaseLambda(20, activity, session);
-                                impl.updateRememberedValue(rememberedValueAction);
-                            }
-                            kotlin.jvm.functions.Function1 valueAction = (kotlin.jvm.functions.Function1) rememberedValueAction;
-                            impl.endReplaceGroup();
-                            impl.startReplaceGroup(-327606975);
-                            boolean secondChanged = impl.changedInstance(activity) | impl.changed(session);
-                            Object rememberedSecond = impl.rememberedValue();
-                            if (secondChanged || rememberedSecond == empty) {
-                                rememberedSecond = new PlaybackLaunchAction(activity, session, 1);
-                                impl.updateRememberedValue(rememberedSecond);
-                            }
-                            kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) rememberedSecond;
-                            impl.endReplaceGroup();
-                            // The value read earlier is passed rather than the State, so Overlay
-                            // draws the value current at this pass.
-                            OverlayViews.Overlay(value, this.expanded, firstAction, valueAction, secondAction, impl, 0);
+                        OverlayState overlay = (OverlayState) this.overlayState.getValue();
+                        if (overlay.isVisible()) {
+                            drawOverlay(overlay, impl);
                         }
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_SCAFFOLD:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    androidx.compose.runtime.Composer skippingComposer;
-                    if ((((Number) o1).intValue() & 3) == 2 && (skippingComposer = (androidx.compose.runtime.Composer) composer).getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                    } else {
+                    if (!skipUnchanged(composer, o1)) {
                         RayApiClient session = this.session;
                         // The current entry is read on each pass; with no entry, the scaffold gets
                         // a null id.
@@ -201,17 +187,14 @@
             default:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    androidx.compose.runtime.Composer skippingComposer;
-                    if ((((Number) o1).intValue() & 3) == 2 && (skippingComposer = (androidx.compose.runtime.Composer) composer).getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                    } else {
+                    if (!skipUnchanged(composer, o1)) {
                         MediaItem media = this.media;
                         RayApiClient session = this.session;
                         boolean expanded = this.expanded;
                         // The frame's content is the kind 1 layer, rebuilt on each pass with this
                         // instance's values and wrapped the same way.
                         SessionFrame.Frame(session, expanded, null, null,
-                                (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(813289009, true, new PlaybackScreen(session, expanded, this.overlayState, this.activity, this.tracker, media, 1), composer, 54),
+                                (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(813289009, true, new PlaybackScreen(session, expanded, this.overlayState, this.activity, this.tracker, media, KIND_SCAFFOLD), composer, 54),
                                 composer, 196608, 28);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -220,16 +203,45 @@
     }
 
     /**
-     * Builds the kind 0 body used by the scaffold layer; its parameter order differs from the main
-     * constructor, which takes kind as its last argument.
+     * Draws the overlay for the value read at this pass. The three actions are remembered in a
+     * fixed order, each under its own group key, so their slots are found again on the next pass.
+     */
+    private void drawOverlay(OverlayState value, androidx.compose.runtime.Composer composer) {
+        // The two no-argument actions differ only in the kind passed to PlaybackLaunchAction: 0 for
+        // the first and 1 for the second.
+        kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) rememberOverlayAction(composer, -327613770,
+                () -> new PlaybackLaunchAction(this.activity, this.session, 0));
+        kotlin.jvm.functions.Function1 valueAction = (kotlin.jvm.functions.Function1) rememberOverlayAction(composer, -327610660,
+                () -> new MultiCaseLambda(20, this.activity, this.session));
+        kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) rememberOverlayAction(composer, -327606975,
+                () -> new PlaybackLaunchAction(this.activity, this.session, 1));
+        // The value is passed rather than the State, so Overlay draws the value current at this
+        // pass.
+        OverlayViews.Overlay(value, this.expanded, firstAction, valueAction, secondAction, composer, 0);
+    }
+
+    /**
+     * Remembers one overlay action against the activity and session, so it stays the same instance
+     * between passes unless one of those changes. The factory runs only when a new one is needed.
+     */
+    private Object rememberOverlayAction(androidx.compose.runtime.Composer composer, int groupKey, kotlin.jvm.functions.Function0<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        // Both checks must run on every pass, since each one keeps its own slot.
+        boolean changed = composer.changedInstance(this.activity) | composer.changed(this.session);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
+
+    /**
+     * Builds the KIND_PLAYER body used by the scaffold layer; its parameter order differs from the
+     * main constructor, which takes kind as its last argument.
      */
     public PlaybackScreen(RayExternalPlaybackActivity rayExternalPlaybackActivity, PlaybackPositionTracker playbackPositionTracker, boolean z3, MediaItem mediaItem, RayApiClient subtitleRepository2, androidx.compose.runtime.State mutableState) {
-        this.kind = 0;
-        this.activity = rayExternalPlaybackActivity;
-        this.tracker = playbackPositionTracker;
-        this.expanded = z3;
-        this.media = mediaItem;
-        this.session = subtitleRepository2;
-        this.overlayState = mutableState;
+        this(subtitleRepository2, z3, mutableState, rayExternalPlaybackActivity, playbackPositionTracker, mediaItem, KIND_PLAYER);
     }
 }
